`loadBackgroundItems` always returns the whole palette, with single-colour backgrounds and gradients in one list. A screen that wants only plain colours, or only gradients, has to sort them out of the finished models itself.

Let a caller ask for just the solid backgrounds or just the gradients. A row that repeats one colour in several slots looks plain, so it should count as solid, whatever the letter case of its hex digits. A row with no colour belongs to neither group. The order of the palette must be kept, and existing calls without an argument must return what they return today.

`loadBackgroundItems` takes no parameters. It parses the JSON into `bgList`, an `Array<Array<String?>>`, and hands that array unchanged to `BackgroundModel.parseAll`. Every row of the config therefore ends up in the result, and a caller has no way to say which sort of background it wants. The information needed to tell the sorts apart is already in the rows: up to three hex colours, nulls in the unused slots, and a fourth string that is not a colour.

I want the choice to be made here, on the raw rows, before `parseAll` runs. The alternative is to filter the `BackgroundModel` objects afterwards, but that depends on what the model exposes about its colours, which I would have to check. It would also spread knowledge of the row layout beyond the place that loads it. In `bgList` the colour slots are plain strings, so the decision needs nothing except the row itself.

For the option I prefer an enum, `BackgroundFill`, with `ALL`, `SOLID` and `GRADIENT`, over a boolean. There are three meaningful requests, and a nullable boolean would be hard to read at the call site. The parameter defaults to `ALL`, so `BackgroundTabFragment`, which calls `BackgroundConfig.loadBackgroundItems()` with no argument, still compiles and gets the full palette. The function is `@JvmStatic`, which suggests that Java callers matter as well. A Kotlin default value alone gives Java no method without arguments, so I add `@JvmOverloads`.

The classification has to reflect how a row looks, not how many slots are filled. Counting the non-null entries would be simpler, but it would call a row with the same colour twice a gradient, although a blend between equal colours is plain. So I count distinct colours among the first three entries: one means solid, more than one means gradient. Hex digits may be written in either case, so the comparison ignores case. A set sorted with `String.CASE_INSENSITIVE_ORDER` does both jobs, because entries that differ only in case collapse into one.

Take the rows `["#FFC107", null, null, "7"]` and `["#B2FEFA", "#0ED2F7", null, "7"]`. Today both go to `parseAll` on every call. With the new parameter, the first row has one distinct colour and is passed on for `SOLID`, while the second has two and is passed on for `GRADIENT`. With `ALL`, or with no argument, both go to `parseAll` as they do now.

The row `["#00c6ff", "#00C6FF", null, "7"]` shows why distinctness matters. Two slots are filled, but the count of distinct colours is 1, so the row is selected for `SOLID` and left out for `GRADIENT`. The `"7"` must never enter the count, otherwise every one of these rows would gain an extra colour and the single-colour row would turn into a gradient. That is why only the first three entries are examined, and why that limit gets a named constant.

A row whose three colour slots are all null has a count of 0. It is neither a plain colour nor a blend, so it matches neither `SOLID` nor `GRADIENT`, and only `ALL` passes it on. The comparison is textual, so a short form such as `#fff` and the long form `#ffffff` count as two colours. I accept that, because normalising colour notations is a separate matter and the row description only speaks of hex colours.

For `ALL` I pass the very same `bgList` on rather than running it through a filter that accepts everything. This keeps the existing path free of any new inspection of the rows, so even an odd row reaches `parseAll` just as it does now. For the other two values, `filter` keeps the order of the JSON, and `toTypedArray` restores the array type that `parseAll` is given today.

It is possible that the config in use contains no row of the requested sort. In that case `parseAll` receives an empty array, and I do not top the result up from the bundled palette. The fallback to `DEFAULT_JSON` is for an empty remote value, and mixing bundled rows into a palette that somebody deliberately configured would be surprising. The comment on the function should say so. The file header needs a correction too, since it says that the arrays go straight to `BackgroundModel.parseAll`, which is no longer true for a filtered call.

A test should pin down that the call without an argument and the call with `ALL` give equal results. It should also check that a palette whose rows all hold at least one colour splits completely into `SOLID` and `GRADIENT`, with no row in both and the order kept. The repeated colour in mixed case and the row without colours each deserve their own case, because a simple count of filled slots would get the first one wrong.

@@ -2,9 +2,10 @@
  * Loads the list of background palettes, each row holding up to three hex colours with nulls in
  * unused colour slots plus a fourth string, and turns it into BackgroundModel objects. The JSON
  * comes from Firebase Remote Config when that value is non-empty and from the bundled DEFAULT_JSON
- * otherwise. Gson parses it into nested string arrays that go straight to
- * BackgroundModel.parseAll. Nothing is cached, so each call reads the config and parses the JSON
- * again.
+ * otherwise. Gson parses it into nested string arrays, and the rows that match the requested
+ * BackgroundFill go to BackgroundModel.parseAll. ALL is the default and keeps every row; SOLID and
+ * GRADIENT are told apart by how many different colours a row holds. Nothing is cached, so each
+ * call reads the config and parses the JSON again.
  */
 package com.elmerio.utils
 
@@ -13,12 +14,29 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+// Which rows of the palette a caller wants. The values describe how a row looks, so a row that
+// repeats one colour in several slots counts as SOLID.
+enum class BackgroundFill {
+    // Every row of the palette
+    ALL,
+
+    // Rows with exactly one distinct colour
+    SOLID,
+
+    // Rows with two or three distinct colours
+    GRADIENT
+}
+
 object BackgroundConfig {
 
     private const val BACKGROUND_JSON_KEY = "background_json_config"
 
+    // Loads the backgrounds that match fill, in the order of the JSON. When the config in use has
+    // no matching row, the bundled palette does not fill the gap. JvmOverloads keeps the method
+    // without arguments available to Java callers.
     @JvmStatic
-    fun loadBackgroundItems(): List<BackgroundModel> {
+    @JvmOverloads
+    fun loadBackgroundItems(fill: BackgroundFill = BackgroundFill.ALL): List<BackgroundModel> {
         // Remote Config returns an empty string for a key with no fetched or default value, and
         // the isEmpty check below catches that case; a non-empty but malformed value still reaches
         // Gson, which throws.
@@ -34,7 +52,32 @@
             jsonStr,
             object : TypeToken<Array<Array<String?>>>() {}.type
         )
-        return BackgroundModel.parseAll(bgList)
+        // The selection works on the raw rows, where the colour slots are still plain strings
+        return BackgroundModel.parseAll(selectRows(bgList, fill))
+    }
+
+    // Number of leading entries in a row that hold colours; the string after them is not a colour
+    private const val COLOR_SLOTS = 3
+
+    // ALL returns the parsed array itself, so those rows are not inspected at all. A row without
+    // any colour has a count of 0 and therefore matches neither SOLID nor GRADIENT.
+    private fun selectRows(
+        bgList: Array<Array<String?>>,
+        fill: BackgroundFill
+    ): Array<Array<String?>> {
+        return when (fill) {
+            BackgroundFill.ALL -> bgList
+            BackgroundFill.SOLID -> bgList.filter { countDistinctColors(it) == 1 }.toTypedArray()
+            BackgroundFill.GRADIENT -> bgList.filter { countDistinctColors(it) > 1 }.toTypedArray()
+        }
+    }
+
+    // Hex digits may be written in either case, so colours that differ only in case are the same
+    private fun countDistinctColors(row: Array<String?>): Int {
+        return row.take(COLOR_SLOTS)
+            .filterNotNull()
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .size
     }
 
     // Bundled palette used when the remote config value is empty
